A deadlock report can name its victim in a victim attribute on the deadlock element instead of in a victim-list. For such a report, victim_spid is "unknown" even when the process is listed, and a text report in that layout is spoiled by our own tag repair before it is parsed. Please support this layout, so that the graph, process times and victim are all read from it. The victim-list keeps precedence, but later entries should count when earlier ones match no process. Empty ids should match nothing. victim_spid stays a single spid, or "unknown".

The victim lookup knows a single layout. It takes the victim-list, reads the id of the first victimProcess in it, and compares that id with each process in the process-list. If there is no victim-list, victimId stays at "-1", no ordinary process matches, and the row ends with "unknown". Deadlock graphs also come with the victim written as an attribute, as in a deadlock element with victim="process3a", and nothing in this lookup reads that attribute.

The lookup alone is not the whole story, because the text repair gets in the way first. It looks for a closing deadlock tag with no "<deadlock>" before parsing, and then inserts an opening tag after deadlock-list. An opening tag that carries an attribute is not the literal string "<deadlock>", so the check takes it for missing. A sound report then gets a second opening tag with no matching close, and is no longer well-formed XML.

Take the text <deadlock-list><deadlock victim="process3a"><process-list><process id="process3a" spid="57"/></process-list></deadlock></deadlock-list>. Under the present lines the closing tag is found at a positive index and "<deadlock>" is not found, so the text becomes <deadlock-list><deadlock><deadlock victim="process3a"> and so on, with one closing tag for two openings. The parser has to refuse that, so neither element variable is filled, processListElement stays null and victim_spid is "unknown". Under the new lines the opening tag is recognised, the text is left alone, the graph parses, and the attribute leads to spid 57.

That means the repair has to change together with the lookup; reading the attribute without it would help only reports that never pass through the repair. I want the check to mean what its comment says, that there really is no opening tag. A pattern of "<deadlock" followed by white space or ">" does this. It accepts the bare tag and the tag with attributes, including one broken over a line, and it does not mistake "<deadlock-list>" for a deadlock tag, because a hyphen follows there. A search for "<deadlock " with a space would be shorter but would miss a tab or newline.

Text that truly lacks the opening tag still gets it. With </deadlock> present and only <deadlock-list> before it, the pattern finds nothing and the same replace call runs. So the repair keeps its purpose and only stops firing on reports that are already complete.

For the lookup itself I gather the candidate ids in order: every victimProcess in the victim-list, then the victim attribute. The first candidate with a matching process gives the spid. Putting the attribute last keeps today's answer wherever the first victim-list entry already resolves. Reading the attribute only when the victim-list is absent would be simpler, but a list that is present and empty, or that names a process missing from the process-list, would then still hide a usable attribute.

Trying the later victim-list entries comes naturally with that order. Suppose the list names process1 and then process2, and the process-list holds only process2 with spid 61. Today only process1 is compared, so the row says "unknown"; with the new lookup process1 matches nothing, process2 is tried next, and the row says 61. I considered writing all victims into the column, joined with commas, but that would change what a reader of victim_spid may expect to find there. One spid or "unknown" is what the column holds now, and I keep it so.

Empty ids need care. At present a victimProcess with id="" yields an empty victimId, and a process without an id also reads as "", so the two compare equal and an arbitrary process is reported as the victim. With the attribute as a further source, most reports would contribute an empty string for a missing attribute, which would make that accident far more common. Skipping empty candidates removes it, and the "-1" placeholder is no longer needed either. The comparison stays case-insensitive, and a matched process without a spid attribute still gives "unknown".

The place to read the attribute from follows the choice the present lines make for the two lists: the deadlock element if there is one, otherwise the root. I fold that choice into one variable, graphElement, and take the process-list, victim-list and attribute from it. This also covers a report whose root is itself the deadlock element, since the attribute then sits on that root. When nothing was parsed both elements are null, graphElement is null, and the row falls through to "unknown" as before.

The search moves out of the loop over processes into a small method, because it now has to go over the processes once per candidate, while the loop only gathers the latest time. The foundSpid flag then has no job: victimSpid starts as "unknown" and is written once per report. A found spid is therefore added after postdate instead of before it. The two go to differently named columns, so this should not matter, though it is worth checking that nothing relies on the order in which columns are first filled.

One side effect deserves naming. Text reports in the attribute layout now parse, so their process times contribute to when, which can affect postdate if the event's own time is not usable. The stored graph for them also comes from the parsed document, where the handling around the parse probably falls back to the raw text today. Both are what other reports get, so I see them as part of supporting the layout. The collector creates this class with new Deadlocks() and calls execute, and neither call is affected.

Tests should pin the two examples above, expecting 57 and 61. Beside them I want a report where the victim-list and the attribute name different listed processes, with the list winning, and a report with an empty victimProcess id and a process without an id, expecting "unknown". A text that lacks the opening deadlock tag should still be repaired and parsed. In every case there should be exactly one victim_spid value per report.

@@ -28,6 +28,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.jdom.Element;
 
@@ -37,6 +40,9 @@
 public class Deadlocks extends CommandExecutor {
 
 	private static final Log log = new Log(Deadlocks.class);
+
+	/** Matches an opening deadlock tag, with or without attributes, but not deadlock-list. */
+	private static final Pattern DEADLOCK_START_TAG = Pattern.compile("<deadlock[\\s>]");
 
 	/** The date formatter */
 	private final DateFormat DATE_FORMATTER = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
@@ -114,7 +120,6 @@
 					}
 					// An empty report adds no row at all, and the sequence number is not used up.
 					if (Strings.isNotEmpty(value)) {
-						boolean foundSpid = false;
 						// Each report adds exactly one value to sequence, deadlock_graph, postdate
 						// and victim_spid, which keeps the four columns aligned.
 						addLongValue("sequence", sequence++);
@@ -130,8 +135,9 @@
 								}
 
 								// Report text with a closing deadlock tag but no opening one gets
-								// the opening tag inserted after deadlock-list.
-								if (value.indexOf("</deadlock>") > 0 && value.indexOf("<deadlock>") < 0) {
+								// the opening tag inserted after deadlock-list. An opening tag with
+								// attributes, such as victim, counts as present.
+								if (value.indexOf("</deadlock>") > 0 && !DEADLOCK_START_TAG.matcher(value).find()) {
 									value = value.replace("<deadlock-list>", "<deadlock-list><deadlock>");
 								}
 
@@ -182,43 +188,21 @@
 							}
 						}
 						long when = -1;
-						Element victimListElement = null;
-						Element processListElement = null;
-
-						if (deadlockElement == null && deadlockListElement != null) {
-							victimListElement = deadlockListElement.getChild("victim-list");
-							processListElement = deadlockListElement.getChild("process-list");
-						} else if (deadlockElement != null) {
-							victimListElement = deadlockElement.getChild("victim-list");
-							processListElement = deadlockElement.getChild("process-list");
-						}
-
-						// "-1" matches no real process id unless the XML supplies a victimProcess
-						// id.
-						String victimId = "-1";
-
-						if (victimListElement != null) {
-							Element victimProcess = victimListElement.getChild("victimProcess");
-							if (victimProcess != null) {
-								victimId = victimProcess.getAttributeValue("id", "-1");
-							}
-						}
+						String victimSpid = "unknown";
+
+						// The victim and process details sit on the deadlock element, or on the root
+						// if there is no such element. Both are null when nothing was parsed.
+						Element graphElement = deadlockElement != null ? deadlockElement : deadlockListElement;
+						Element processListElement = graphElement != null ? graphElement.getChild("process-list") : null;
 
 						if (processListElement != null) {
+							victimSpid = findVictimSpid(graphElement, processListElement);
 							for (Element processElement : XMLHelper.cast(processListElement.getChildren("process"))) {
 								// when becomes the latest of the three start and completion times
 								// over all processes, or stays -1 if none parse.
 								when = Math.max(when, extractDate(processElement, "lasttranstarted"));
 								when = Math.max(when, extractDate(processElement, "lastbatchstarted"));
 								when = Math.max(when, extractDate(processElement, "lastbatchcompleted"));
-								// Only the first process whose id matches the victim id is
-								// recorded, so victim_spid gets at most one value here.
-								if (!foundSpid) {
-									if (processElement.getAttributeValue("id", "").equalsIgnoreCase(victimId)) {
-										addValue("victim_spid", processElement.getAttributeValue("spid", "unknown"));
-										foundSpid = true;
-									}
-								}
 							}
 						}
 
@@ -232,15 +216,40 @@
 						} else {
 							addLongValue("postdate", now);
 						}
-						// Ensures victim_spid gets a value even when no process matched the victim
-						// id.
-						if (!foundSpid) {
-							addValue("victim_spid", "unknown");
-						}
+						// Still "unknown" when no process matched, so victim_spid always gets a value.
+						addValue("victim_spid", victimSpid);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Gives the spid of the first victim that appears in the process list, or "unknown". The
+	 * victim-list entries are tried in order, then the victim attribute of the graph element.
+	 */
+	private String findVictimSpid(Element graphElement, Element processListElement) {
+		List<String> victimIds = new ArrayList<String>();
+		Element victimListElement = graphElement.getChild("victim-list");
+		if (victimListElement != null) {
+			for (Element victimProcess : XMLHelper.cast(victimListElement.getChildren("victimProcess"))) {
+				victimIds.add(victimProcess.getAttributeValue("id", ""));
+			}
+		}
+		victimIds.add(graphElement.getAttributeValue("victim", ""));
+
+		for (String victimId : victimIds) {
+			// An empty id names no victim and must not match a process without an id.
+			if (victimId.length() == 0) {
+				continue;
+			}
+			for (Element processElement : XMLHelper.cast(processListElement.getChildren("process"))) {
+				if (processElement.getAttributeValue("id", "").equalsIgnoreCase(victimId)) {
+					return processElement.getAttributeValue("spid", "unknown");
+				}
+			}
+		}
+		return "unknown";
 	}
 
 	/**
